The car food order web service class is harder to follow than its small job warrants. Values get a placeholder first and their real content later: the request fields, and the result list, which starts as null, is filled deep inside nested conditions and is set back to null on failure. One condition also tests for something that can never occur, and the method name is written out in both constructors. Please make it plain where each value is set and when each result is returned. Requests, results and logging must stay exactly as they are.

What bothers me here is one habit in several spots: a variable gets a stand-in value and is overwritten later, so a reader has to track its state to know what it holds. In getObjectInfo the list starts as null, becomes an ArrayList two conditions deep, is set back to null in the catch block and is finally returned from a single line at the bottom. That one return covers four outcomes: no reply object, no array, a complete list, and a failure.

The fields follow the same pattern. json starts as an empty string and version as 0f, and the two-argument constructor then overwrites both. The no-argument constructor relies on those initialisers and repeats the _method assignment, so the remote method name "GetCarFoodDestineInfo" stands in two places that have to agree. Both constructors also spell out a super() call that Java makes anyway.

The array check has an oddity of its own. juser is declared as a JSONArray, and it is compared both with null and with JSONObject.NULL. The latter is a special sentinel object, not a JSONArray, so a JSONArray reference can never be identical to it and the second half of the condition is always true. It suggests a case that is being handled when nothing is. Dropping it alters no outcome. How a JSON null under "Data" turns into a Java null is the business of ToJSONArray, and the comment above the check already relies on that.

I want each outcome to leave the method where it is decided. A missing _jObject returns null at once, a null juser returns null at once, the loop ends in returning the list, and the catch block returns null after logging. The list can then be declared where it is created, and it never has to mean "nothing" as well as "the rows". For the fields, making them final and letting the no-argument constructor delegate with "" and 0f leaves one place that assigns everything, and the compiler then guarantees each field is set exactly once.

I considered having the failure path return an empty list, which would spare callers a null check, but that would erase the distinction the comment draws between no data node and no rows. Moving the loop into a helper method is another option, yet with the early returns the loop is only one level inside the try, so a helper would add a name without making anything clearer. I also keep the try around the whole body, because super.getObjectInfo() and ToJSONArray may throw too, and those exceptions have to keep reaching the log and yielding null.

Take a reply whose "Data" is an empty array. Today juser is non-null, the list is created, the loop runs zero times and an empty list comes back; with the early returns the null check is not met, the loop again runs zero times and the same empty list is returned. Now take "Data" as [{}, 5]. At index 1, getJSONObject throws because 5 is not an object. Today the catch block logs the exception and resets the list to null; afterwards it logs and returns null directly, and the list holding the first entry is simply abandoned. The result is null both times.

The one known caller builds the object with json and version, calls readInfo and, if that succeeds, takes getObjectInfo. Its signatures and return type are untouched. The no-argument constructor still yields an empty json string and version 0f with the same _method. The comment on the array check needs a small rewording, since the condition now describes the case that leaves rather than the one that continues.

A test should pin down the four outcomes separately: null without a reply object, null without an array, an empty list for an empty array, and null when a later element is malformed even though an earlier one maps properly. A case with two good elements should also confirm that there are two entries in array order. For construction, it is enough to check that both constructors lead to the same remote method name.

@@ -24,16 +24,14 @@
  */
 public class GetCarFoodWebservice extends WSInfo {
 
-    private String json = "";
-    private float version = 0f;
+    private final String json;
+    private final float version;
 
     public GetCarFoodWebservice() {
-        super();
-        _method = "GetCarFoodDestineInfo";
+        this("", 0f);
     }
 
     public GetCarFoodWebservice(String json, float version) {
-        super();
         _method = "GetCarFoodDestineInfo";
         this.json = json;
         this.version = version;
@@ -54,29 +52,30 @@
 
     @Override
     public Object getObjectInfo() {
-        List<WSCarFoodInfo> list = null;
-
         try {
 
             super.getObjectInfo();
 
-            if (_jObject != null) {
-                // 获取数组节点
-                JSONArray juser = ToJSONArray(_jObject, "Data");
-                // A JSON null "Data" gives a null list, while an empty array passes this check and
-                // yields an empty list, so callers can tell "no data node" from "no rows".
-                if(juser != null && juser != JSONObject.NULL) {
-                    list = new ArrayList<WSCarFoodInfo>();
-                    for (int i = 0; i < juser.length(); i++) {
-                        JSONObject job = juser.getJSONObject(i); //遍历
-                        String jsonStr = job.toString();
-                        // Each element is turned back into a string and mapped on its own, so one
-                        // malformed element throws and ends the whole loop.
-                        WSCarFoodInfo entity = (WSCarFoodInfo) AppTools.jsonToObject(jsonStr, WSCarFoodInfo.class);
-                        list.add(entity);
-                    }
-                }
+            if (_jObject == null) {
+                return null;
             }
+            // 获取数组节点
+            JSONArray juser = ToJSONArray(_jObject, "Data");
+            // A JSON null "Data" returns null here, while an empty array carries on and yields an
+            // empty list, so callers can tell "no data node" from "no rows".
+            if (juser == null) {
+                return null;
+            }
+            List<WSCarFoodInfo> list = new ArrayList<WSCarFoodInfo>();
+            for (int i = 0; i < juser.length(); i++) {
+                JSONObject job = juser.getJSONObject(i); //遍历
+                String jsonStr = job.toString();
+                // Each element is turned back into a string and mapped on its own, so one
+                // malformed element throws and ends the whole loop.
+                WSCarFoodInfo entity = (WSCarFoodInfo) AppTools.jsonToObject(jsonStr, WSCarFoodInfo.class);
+                list.add(entity);
+            }
+            return list;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +83,7 @@
             AppLog.Get().e(e);
             // The partly built list is discarded on any exception, so callers get either every
             // entry or null, never a partial list.
-            list = null;
+            return null;
         }
-        return list;
     }
 }
